On the add-cloud screen, the Dropbox and OneDrive entries do nothing when tapped, so only Baidu can be linked. The result handling for those two providers already exists. Tapping either one should start its authorization flow and return the outcome to the caller the same way Baidu does.

Today `onClickBaiduCloud` builds an intent for `MfrmCloudAuthorizationWebView`, puts a "type" extra of 1 and starts it with request code 1. `onClickDropBoxCloud` and `onClickOneDriverCloud` are empty. In `onActivityResult`, cases 2 (commented as Dropbox) and 3 (OneDrive) already copy an OK result back with `setResult(RESULT_OK, data)`, or show the failure toast, and then finish. So the receiving half is in place, but nothing ever launches with request codes 2 or 3. The gap is only on the launching side.

I could copy the Baidu body twice with different numbers, but that gives three near-identical blocks. A typo in one of them would send a result to the wrong case. Instead I pull the launch into one private helper that takes the provider number. It uses that number for both the "type" extra and the request code, so the extra and the `onActivityResult` case cannot drift apart. All three click handlers call it with 1, 2 and 3. The Baidu path keeps exactly the same intent and request code it has now. The header comment describes only the Baidu launch, so I update it to cover all three.

The web view probably branches on "type" to choose the provider's login page. That it handles 2 and 3 still has to be checked. If it does not, the likely outcome is a non-OK result: the existing case 2 or 3 then shows the failure toast and finishes, which degrades cleanly. `MfrmCloudManageController` opens this screen and reads "username", "code" and "type" from the returned data. It receives the web view's intent unchanged, so it sees the provider's type as the web view sets it. Back still finishes with `RESULT_CANCELED`.

For example, tapping Dropbox today leaves the screen as it is, with no navigation and no result. After the change it opens the web view with type 2 under request code 2. A `RESULT_OK` return then lands in case 2, which passes the data back and finishes. Tapping Baidu still gives type 1 and request code 1. A test should check that each click starts `MfrmCloudAuthorizationWebView` with the expected type and a matching request code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cloud storage provider and returns the authorization outcome to the screen
- * that started this one. The view reports clicks through MfrmCloudAddViewDelegate. A Baidu click
- * opens MfrmCloudAuthorizationWebView with a "type" extra of 1 under request code 1.
+ * that started this one. The view reports clicks through MfrmCloudAddViewDelegate. Each provider
+ * click opens MfrmCloudAuthorizationWebView with a "type" extra of 1 (Baidu), 2 (Dropbox) or
+ * 3 (OneDrive) under the request code of the same number.
  * onActivityResult then copies an OK result's intent back as this screen's own result, or shows a
  * failure toast, and finishes in either case. Back finishes with RESULT_CANCELED and no data.
  */
@@ -43,23 +44,29 @@
 	
 	@Override
 	public void onClickBaiduCloud() {
+		startAuthorization(1);
+	}
+	
+	@Override
+	public void onClickDropBoxCloud() {
+		startAuthorization(2);
+	}
+	
+	@Override
+	public void onClickOneDriverCloud() {
+		startAuthorization(3);
+	}
+	
+	// The same number serves as the "type" extra and the request code, matching the cases
+	// handled in onActivityResult.
+	private void startAuthorization(int type) {
 		Intent intent = new Intent();
 		
 		intent.setClass(this, MfrmCloudAuthorizationWebView.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", 1);
+		bundle.putInt("type", type);
 		intent.putExtras(bundle);
-		startActivityForResult(intent,1);
-	}
-	
-	@Override
-	public void onClickDropBoxCloud() {
-		
-	}
-	
-	@Override
-	public void onClickOneDriverCloud() {
-		
+		startActivityForResult(intent,type);
 	}
 	
 	@Override
